The cascading popup and the tooltip should close once the user can no longer see the view they belong to. Today both rely only on whether that view counts as shown, which stays true when it has been scrolled out of its container or pushed past the window edge. The popup or tooltip then floats over unrelated content. On the next layout pass after the anchor is completely out of sight, each should be dismissed. A partly visible anchor must keep its popup, and so must a shown anchor that has no size. Locked tooltips stay as they are.

The two cases I care about are the cascading popup in kind 2 and the tooltip in the default branch. Both run on a layout pass and ask one question about the anchor: is it non-null, and does isShown return true? If so, the cascading popup goes on to refresh its entries and the tooltip calls tooltipState.show(). If not, each calls dismiss().

The trouble is what isShown means. It walks up the view tree and checks that every view is set to visible. It does not look at position or clipping at all. A row scrolled above the top of its list, or a button pushed past the window edge, still has all its flags set, so isShown says true while the user sees nothing of it. The popup or tooltip then stays up with nothing beneath it to explain what it belongs to.

Take an anchor 100 wide and 40 high inside a clipping container, moved so that it spans from -60 to -20 vertically. Under the present lines isShown is true, so anchorView == null || !anchorView.isShown() is false and the cascading popup is refreshed, not closed. The tooltip takes its show() path for the same reason. With the new check the visible rectangle is empty, getGlobalVisibleRect returns false, and both reach dismiss(). If the same anchor spans from -20 to 20 instead, its lower half is still visible, the call returns true, and both behave as they do now.

I use getGlobalVisibleRect because the platform already does the clipping through the parents and reports whether any part survives. Working it out by hand from getLocationOnScreen and the window size would miss clipping by a scrolling container in the middle of the screen, which is the most likely way for this to happen. I also considered demanding that some minimum share of the anchor be visible, but any threshold would be a guess, and it would close popups that still have something to point at.

I keep isShown as the first test. The rectangle call is about geometry, and I do not want to depend on it to notice an anchor that is set to invisible or gone. An anchor that is null or not shown therefore leads to dismissal exactly as before, and the new condition can only add dismissals for shown anchors that are out of sight.

Anchors without a size need care. A view with zero width or zero height never yields a visible rectangle, so a plain call to getGlobalVisibleRect would dismiss its popup on the first layout pass. Such views are a common way to mark a position for a menu, and an anchor that has not been laid out yet looks the same. For an anchor 0 by 0 that is shown, the present lines keep the popup open, and the new ones must too. So when either dimension is zero, the visibility flags alone decide.

Both cases need the same answer, so the question belongs in one private static helper, isAnchorOnScreen, which also absorbs the null test. Writing the three conditions out twice would invite the two popups to drift apart, and the zero-size exception is easy to forget in a copy. The helper allocates a small Rect for each call that gets as far as the rectangle test. That happens at most once per layout pass for a popup that is showing, so I see no need for a field that every kind of listener would carry.

The guards around the check stay put. A tooltip with locked set is still left alone, and the cascading popup still does nothing when its item list is empty or its first entry is hidden. Both branches also sit behind isShowing(), so a popup that has been dismissed is not reopened by this listener when the anchor scrolls back into view. The constructors are untouched, so LauncherPanelBase can go on creating its listener from a view and a continuation, and DispatchFunction can go on removing one.

One limit is worth stating. The check runs on layout passes, and a scroll that only shifts content may not cause one. The popup then closes on the next pass, not at the instant the anchor vanishes. Listening for scrolls would need a different observer callback and a matching removal wherever these listeners are unregistered, which is probably spread over other classes, so I leave that out. The comments beside both conditions speak of a shown or hidden anchor and have to describe the wider rule, and the file's opening comment should state it once.

Tests should cover both popups with the same set of anchors: null, set to gone, fully clipped by a parent, clipped to a sliver, fully visible, and shown with zero size. The first three expect dismiss(), the others expect the refresh or show() path. I would add a locked tooltip with a fully clipped anchor and check that neither show() nor dismiss() is called, and a cascading popup with a hidden first entry and the same anchor, which must also stay untouched.

@@ -4,9 +4,15 @@
  * dismissing a cascading popup, resuming a coroutine at the first layout, or reshowing or
  * dismissing a tooltip. Only kinds 0 and 3 remove themselves from the observer. The others keep
  * firing on every layout pass.
+ *
+ * The cascading popup and the tooltip belong to an anchor and close once the user can no longer
+ * see it. That covers an anchor that is missing or hidden, and also one that is still shown but
+ * scrolled or pushed completely out of sight. Since this is checked on layout passes, a scroll
+ * that causes none takes effect at the next one.
  */
 package app.launcher;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -36,6 +42,25 @@
         this.kind = 3;
         this.target = view;
         this.continuation = continuation;
+    }
+
+    /**
+     * Tells whether a popup still has something on screen to point at. isShown only reads
+     * visibility flags, so an anchor scrolled out of its container or pushed past the window edge
+     * passes it while the user sees nothing of it. The anchor therefore also needs a visible
+     * rectangle, however small.
+     *
+     * An anchor without width or height never has such a rectangle, whether it only marks a
+     * position or has not been laid out yet. For it the visibility flags alone decide.
+     */
+    private static boolean isAnchorOnScreen(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            return true;
+        }
+        return anchor.getGlobalVisibleRect(new Rect());
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -72,11 +97,13 @@
                 if (listPopup.isShowing()) {
                     ArrayList arrayList = listPopup.items;
                     // Nothing happens when the item list is empty or its first entry is hidden.
-                    // Otherwise a missing or unshown anchor dismisses the popup, and a shown
-                    // anchor refreshes every entry.
+                    // Otherwise the popup is dismissed when its anchor is missing, unshown or
+                    // completely out of sight, so that it never floats over unrelated content.
+                    // An anchor that is at least partly visible, or shown without a size,
+                    // refreshes every entry.
                     if (arrayList.size() > 0 && !((PopupItem) arrayList.get(0)).entry.hidden) {
                         View anchorView = listPopup.anchorView;
-                        if (anchorView == null || !anchorView.isShown()) {
+                        if (!isAnchorOnScreen(anchorView)) {
                             listPopup.dismiss();
                             return;
                         } else {
@@ -99,11 +126,13 @@
                 TooltipPopup tooltipPopup = (TooltipPopup) this.target;
                 if (tooltipPopup.isShowing()) {
                     TooltipState tooltipState = tooltipPopup.tooltipState;
-                    // A locked tooltip is left alone. Otherwise it is reshown while its anchor is
-                    // visible and dismissed once the anchor is gone or hidden.
+                    // A locked tooltip is left alone, even when its anchor is out of sight.
+                    // Otherwise it is reshown while its anchor is at least partly visible, or
+                    // shown without a size, and dismissed once the anchor is gone, hidden or
+                    // completely out of sight.
                     if (!tooltipState.locked) {
                         View tooltipAnchor = tooltipPopup.anchor;
-                        if (tooltipAnchor != null && tooltipAnchor.isShown()) {
+                        if (isAnchorOnScreen(tooltipAnchor)) {
                             tooltipState.show();
                             return;
                         }
